On the order screen, the delivery type spinner writes to the order every time it reports a selection, even when it only shows the value already stored. The edit screens behave the same way: confirming a name, notes, address or price without changing it still writes it, and a price can be replaced by its rounded text. Such writes can overwrite newer data for nothing. Spinner choices and edit-screen answers should reach the order only when they differ from what it holds. Blank names must still be refused with the message, and the date, time and status dialogs stay as they are.

The order screen has two ways of writing a value that I want to tighten: the spinners, and the answers that edit screens leave in the saved state. In both, a write should mean that the user changed something. The payment spinner already follows that rule, and its comment gives the reason: the write sends the whole cached order. A needless write is therefore not free, because it can put older copies of other fields back over newer ones.

The delivery spinner does not follow the rule. Its `onItemSelected` calls `viewModel.setDeliveryType(DeliveryType.values()[position])` without any condition. The payment comment also says that a spinner reports its first layout, so merely opening an order makes the delivery spinner write. The same happens when a later order arrives with another delivery type: the observer calls `setSelection`, the spinner reports the new position, and the listener writes back a value that has just come from the order.

Take a stored delivery type with ordinal 2. At present the spinner is set to position 2, the first layout reports 2, and `setDeliveryType` is called with the third entry, although nothing has changed. With the comparison in place, the reported 2 equals the stored ordinal 2 and nothing is written. If the user then picks the first entry, position 0 differs from 2 and `setDeliveryType` receives `DeliveryType.values()[0]`, exactly as it does today.

I could copy the payment condition into the delivery listener, and that would fix this spinner. However, the two setup functions are already almost identical, and the missing condition is precisely the kind of difference that such duplication hides. I prefer one `initSpinner` that owns the adapter, the listener and the comparison. Each caller then supplies only how to read the stored position from an `Order` and how to save a new one, so neither spinner can lose the check on its own.

The adapters stay in the callers. `ArrayAdapter` accepts a list or an array of names, the payment names are built with `map`, and the delivery names come from `DeliveryType.getNames(context)`. Passing a finished `ArrayAdapter<*>` means the shared function does not have to care which of the two it gets. For payment, the comparison is equivalent to the present one: a missing order gives null, null never equals a position, and so the choice is still passed on.

The initial selection moves out of the setup functions. The observer sets up the spinners on the first order and then calls `setSelection` for every order, including the first, so the stored position is applied in one place. The listener is now attached slightly before that first `setSelection`, but both happen within the same observer call. Even if the spinner reported some position in between, the order it is compared with is already loaded. The tests should still cover this opening sequence.

The saved-state answers have the same weakness. The name observer calls `setName` for any name that is not blank, while the notes and address observers call their setters unconditionally. If the user opens the name editor, reads the name and confirms it, the answer is identical to the stored one and is written all the same. I assume these setters send the cached order just as the payment write does. That is probably so, but it should be checked in the view model.

Prices need more care than a plain comparison of floats. The number screen receives the price as text formatted by `StringUtils`, and the observer parses the answer with `toFloatOrNull`. The formatter's name, `convertToStringTwoSignPrecision`, suggests two decimals. A stored 33.333 would then go out as "33.33", and confirming that text writes 33.33. The user has touched nothing, yet the price has changed. Comparing the parsed 33.33 with the stored 33.333 would not help, because the two floats differ.

For that reason I compare the answer with the formatted text of the stored price. In the example, "33.33" equals "33.33" and the stored 33.333 survives. An answer of "40" differs, parses to 40.0 and is written. The cost is that someone who deliberately types "33.33" to drop the hidden third decimal gets no write. The screen would show the same text in either case, so I accept that. Text that does not parse is still ignored.

The blank-name rule has to come before the comparison. If the order has an empty name and the user confirms an empty answer, the two are equal, and a comparison made first would silently swallow the case. Today that user gets the `name_cannot_be_empty` message, and it must remain. So the name observer first tests `isNullOrBlank` and only then asks whether the name has changed. This is also why the comparison is a separate function rather than a part of the shared observer.

Notes have a small edge of their own. An order without notes may hold null, while an editor opened without text most likely answers with an empty string. Compared directly, these two would count as a change, so I compare the answer with `viewModel.notes.orEmpty()`. Clearing existing notes still works, because an empty answer differs from the old text. For addresses I rely on the equality of `Address`. If that class has no value equality, an unchanged address is still written as it is now, so this needs to be verified.

One situation needs the opposite default. After the process has been recreated, an edit answer may arrive before the order has loaded. The view model's values could then be placeholders, and an answer that happened to match one would be lost. `isChanged` therefore returns true while `viewModel.order.value` is null, so the answer goes to the setter just as it does at present. In every case `observeAnswer` removes the saved-state entry after handling it, whether or not anything was written.

The public handlers that the layout binding calls, such as `onEditName` and `onEditPrice`, keep their names and signatures. `ViewOrderInHistoryFragment` extends this fragment and probably picks up the new behaviour as well. I leave the date, time and status dialogs alone, because confirming a proposed value there may be a deliberate choice on a fresh order. I also want to check that creating a new order does not depend on the delivery spinner's first write in order to be saved.

A test should open an order whose delivery type has ordinal 2 and expect no `setDeliveryType` call after layout, then select position 0 and expect exactly one. It should deliver an unchanged name, empty notes for an order without notes, and the formatted text of 33.333, and expect no setter calls. A changed answer for each field should reach its setter once. A blank name should show the message, and an answer that arrives before the order should still be written.

@@ -2,7 +2,8 @@
  * Binds one order's view model to the screen and turns user actions into view-model writes or
  * navigation. The order LiveData refreshes the item list and the spinners. Each edit method opens
  * a screen or dialog whose answer comes back to a view-model setter, through the saved-state
- * observers, the dialog listener methods or a lambda. The client LiveData only rebuilds the menu.
+ * observers, the dialog listener methods or a lambda. Spinner choices and saved-state answers are
+ * written only when they differ from the order. The client LiveData only rebuilds the menu.
  * The item list must be set up before the order is observed, because the observer writes to its
  * adapter.
  */
@@ -19,9 +20,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
 import com.synerel.development.cakeplace.databinding.FragmentViewOrderBinding
@@ -50,6 +53,7 @@
  * Shows one order of the creator and edits it field by field: text and number fields on the
  * shared edit screens (results come back through this entry's saved state), date, time and status
  * in dialogs, the client in EditOrderClientActivity, delivery type and payment method in spinners.
+ * A spinner choice or an edit-screen answer that matches the stored value is not written.
  * Without an "order_uuid" argument the view model creates a new order, for the client given as
  * "client_uuid" if any.
  */
@@ -136,17 +140,16 @@
                 // the selection of items equal to old ones.
                 itemListAdapter.setItemList(it.cakeItemList + it.recipeItemList + it.extraItemList)
                 // The spinners get their listeners only once an order is there, since every
-                // selection writes to it.
+                // selection is compared with it.
                 if (!spinnersReady) {
-                    initDeliveryTypeSpinner(it)
-                    initPaymentMethodSpinner(it)
+                    initDeliveryTypeSpinner()
+                    initPaymentMethodSpinner()
                     spinnersReady = true
-                } else {
-                    // Later orders only move the spinners to the stored values; for example, a
-                    // delivery type with ordinal 2 selects the third entry.
-                    binding.deliverySpinner.setSelection(it.deliveryType.ordinal)
-                    binding.paymentSpinner.setSelection(it.paymentMethod.id)
-                }
+                }
+                // Every order moves the spinners to the stored values; for example, a delivery
+                // type with ordinal 2 selects the third entry.
+                binding.deliverySpinner.setSelection(it.deliveryType.ordinal)
+                binding.paymentSpinner.setSelection(it.paymentMethod.id)
             }
         }
         viewModel.client.observe(viewLifecycleOwner) {
@@ -171,36 +174,43 @@
         binding.cakeListView.adapter = itemListAdapter
     }
 
-    private fun initDeliveryTypeSpinner(order: Order) {
+    private fun initDeliveryTypeSpinner() {
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, DeliveryType.getNames(context))
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.deliverySpinner.adapter = adapter
         // Spinner positions follow DeliveryType.values().
-        binding.deliverySpinner.setSelection(order.deliveryType.ordinal)
-        binding.deliverySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Writes the type at the chosen position to the order.
-                viewModel.setDeliveryType(DeliveryType.values()[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    private fun initPaymentMethodSpinner(order: Order) {
+        initSpinner(binding.deliverySpinner, adapter, { it.deliveryType.ordinal }) { position ->
+            viewModel.setDeliveryType(DeliveryType.values()[position])
+        }
+    }
+
+    private fun initPaymentMethodSpinner() {
         // Names are read in values() order, so position i shows PaymentMethod.values()[i].
         val items = PaymentMethod.values().map { getString(it.nameId) }
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, items)
+        // Spinner positions follow PaymentMethod.values(), whose ids equal their positions.
+        initSpinner(binding.paymentSpinner, adapter, { it.paymentMethod.id }) { position ->
+            viewModel.setPaymentMethod(PaymentMethod.getById(position))
+        }
+    }
+
+    /**
+     * Fills the spinner and passes each new choice to save. storedPosition tells which position
+     * an order's current value has.
+     */
+    private fun initSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        storedPosition: (Order) -> Int,
+        save: (Int) -> Unit
+    ) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.paymentSpinner.adapter = adapter
-        // Spinner positions follow PaymentMethod.values(), whose ids equal their positions.
-        binding.paymentSpinner.setSelection(order.paymentMethod.id)
-        binding.paymentSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner also reports its first layout; only a new choice is written, since
-                // the write sends the whole cached order.
-                if (viewModel.order.value?.paymentMethod?.id != position) {
-                    viewModel.setPaymentMethod(PaymentMethod.getById(position))
+                // The spinner also reports its first layout and the moves made by the order
+                // observer; only a new choice is written, since the write sends the whole cached
+                // order.
+                if (viewModel.order.value?.let(storedPosition) != position) {
+                    save(position)
                 }
             }
 
@@ -248,7 +258,7 @@
 
     /**
      * The stored price goes to the number screen as text formatted by StringUtils; the answer is
-     * parsed back to a float in observeEditValues.
+     * parsed back to a float in observeEditValues, unless it is still the text sent here.
      */
     fun onEditDeliveryPrice() {
         findNavController().navigate(
@@ -365,40 +375,60 @@
 
     // Values returned from the edit screens via this entry's saved state; each is removed once
     // applied, so a later return to this screen (from the items screen, say) does not write it
-    // again over newer changes.
+    // again over newer changes. An answer that leaves the stored value as it was is not written.
     private fun observeEditValues() {
         // Reads this screen's own entry, where the edit screens leave their answers; if there is
         // no current entry, nothing is observed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<String>(editNameKey).observe(viewLifecycleOwner) { name ->
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            observeAnswer<String?>(handle, editNameKey) { name ->
+                // A blank name is refused even if the stored one is blank too.
                 if (name.isNullOrBlank()) {
                     MessageDialog.newInstance(getString(R.string.name_cannot_be_empty))
                         .show(childFragmentManager, "message_dialog")
-                } else {
+                } else if (isChanged(name, viewModel.orderName)) {
                     viewModel.setName(name)
                 }
-                it.remove<String>(editNameKey)
-            }
-
-            it.getLiveData<String>(editNotesKey).observe(viewLifecycleOwner) { notes ->
-                viewModel.setNotes(notes)
-                it.remove<String>(editNotesKey)
-            }
-
-            it.getLiveData<Address>(editAddressKey).observe(viewLifecycleOwner) { address ->
-                viewModel.setDeliveryAddress(address)
-                it.remove<Address>(editAddressKey)
-            }
-
-            it.getLiveData<String>(editDeliveryPriceKey).observe(viewLifecycleOwner) { price ->
-                price.toFloatOrNull()?.let { value -> viewModel.setDeliveryPrice(value) }
-                it.remove<String>(editDeliveryPriceKey)
-            }
-
-            it.getLiveData<String>(editPriceKey).observe(viewLifecycleOwner) { price ->
-                price.toFloatOrNull()?.let { value -> viewModel.setPrice(value) }
-                it.remove<String>(editPriceKey)
-            }
-        }
-    }
+            }
+
+            observeAnswer<String>(handle, editNotesKey) { notes ->
+                // Missing notes and empty notes look the same in the editor.
+                if (isChanged(notes, viewModel.notes.orEmpty())) {
+                    viewModel.setNotes(notes)
+                }
+            }
+
+            observeAnswer<Address>(handle, editAddressKey) { address ->
+                if (isChanged(address, viewModel.deliveryAddress)) {
+                    viewModel.setDeliveryAddress(address)
+                }
+            }
+
+            // Prices are compared as the text the number screen was given, so that confirming it
+            // does not replace the stored price by its rounded form.
+            observeAnswer<String>(handle, editDeliveryPriceKey) { price ->
+                if (isChanged(price, StringUtils.convertToStringTwoSignPrecision(viewModel.deliveryPrice))) {
+                    price.toFloatOrNull()?.let { value -> viewModel.setDeliveryPrice(value) }
+                }
+            }
+
+            observeAnswer<String>(handle, editPriceKey) { price ->
+                if (isChanged(price, StringUtils.convertToStringTwoSignPrecision(viewModel.orderPrice))) {
+                    price.toFloatOrNull()?.let { value -> viewModel.setPrice(value) }
+                }
+            }
+        }
+    }
+
+    // Hands each answer stored under the key to onAnswer, then removes it from the saved state.
+    private fun <T> observeAnswer(handle: SavedStateHandle, key: String, onAnswer: (T) -> Unit) {
+        handle.getLiveData<T>(key).observe(viewLifecycleOwner) { answer ->
+            onAnswer(answer)
+            handle.remove<T>(key)
+        }
+    }
+
+    // Until the order is loaded there is nothing to compare with, so every answer counts as
+    // changed.
+    private fun isChanged(answer: Any?, stored: Any?): Boolean =
+        viewModel.order.value == null || answer != stored
 }
